The Bluetooth headset receiver in TrunkingXService spells out the same handler task twice, once for connect and once for disconnect, with only the boolean differing. It also reads an action and a previous state it never uses, asks the device for its Bluetooth class twice per broadcast, and the class repeats its log tag as a literal in three calls. Please remove this repetition so the headset rule can be read and changed in one spot. Which broadcasts lead to a task, the value passed on, and the log output should stay as they are; the class should be read once per broadcast.

The receiver's job is small: when an audio-video device connects or disconnects, tell the service side whether Bluetooth is on. The present onReceive takes far more lines than that rule needs. It has one branch for BluetoothProfile.STATE_CONNECTED and one for STATE_DISCONNECTED, and each builds its own anonymous TrunkingService.TaskRunnable, posts it to the handler of trunkingService and calls setBluetoothOn on trunkingService.engine.pjService. The two bodies are identical except for true against false.

That matters because the duplicated part is the delicate one. The comment about running on the handler's thread, in order with other queued tasks, stands only over the connect branch, although the disconnect branch depends on the same ordering. If someone later changes how the task is posted and touches only one copy, connects and disconnects go different ways, and the Bluetooth flag could end up stale after a headset drops.

The top of the method has leftovers as well. The local action is assigned and never read in the method, and so is preState. Neither influences the decision, yet a reader has to scan to the end to find that out. Both reads only fetch a value from the intent, and the state extra is still read from the same intent, so dropping them changes no outcome. The Javadoc speaks of absent extras in the plural, which is only right while two integer extras are read, so that sentence has to be narrowed to the state extra.

I put the posting into one private method of the receiver, postBluetoothOn, which takes the boolean to hand on. The parameter is final because the anonymous class captures it. The threading comment moves there too, where it covers both directions. I prefer this to a small named TaskRunnable subclass with a field: that would remove the same repetition but add a type and a constructor for a single statement. Keeping the method private inside HeadsetPlugReceiver also leaves what the adapter offers its subclasses as it is.

The condition needs care. It would be tempting to collapse everything to posting state == STATE_CONNECTED for any audio-video device, but that would be wrong: the profile also reports connecting and disconnecting, and today neither branch matches those, so no task is posted. I therefore keep two named booleans, connected and disconnected, require one of them to hold, and pass connected on. As the two states exclude each other, passing connected yields false exactly when the device is disconnected.

Two inputs show it. With an audio-video device and state 2, which is STATE_CONNECTED, the present lines take the first branch and post a task calling setBluetoothOn(true); under the new lines connected is true and the same value is posted. With the same device and state 1, which is STATE_CONNECTING, the present lines log and then fall through both comparisons; under the new lines both booleans are false and nothing is posted either. If the state extra is absent, it reads as 0, which is STATE_DISCONNECTED, so an audio-video device still leads to setBluetoothOn(false) in both versions.

The device type is the other part I simplify. The present code calls getBluetoothClass once for the null check and again to get the major class. I read it into a local once and derive the type from that, with -1 still standing for a missing device or a missing class. There is one narrow difference: if the class were available at the first call and gone at the second, today's code would throw a NullPointerException, whereas the new code works from a single answer. I count that as a harmless gain from reading once, and it is the only place where the outcome can differ.

The log tag is the last repetition. The literal "TrunkingXService" stands in the info call of the receiver and in the error calls at the start of createAndStartStack and stopAndDestroyStack. A constant in the outer class serves all three, since an inner class can reach it. I make it private on purpose: PnasService extends this class, and a wider constant could be picked up there or become confusing beside a tag of its own. The message texts stay exactly as they stand, odd spelling included, because someone may filter logs by them, and I leave the error level alone for the same reason.

I do not touch how the receiver finds its service. It still dereferences trunkingService when posting, and the task dereferences it again when it runs, as both copies do now. A broadcast that arrives while the field is null fails as before. Guarding against that would be a change of behaviour and deserves its own decision.

A test should pin down the decision table rather than the structure. With an audio-video device, connected should post one task passing true, disconnected one task passing false, and connecting and disconnecting none. A device of another major class, an intent without a device, and a device whose class is null should post nothing, the last two logging a deviceType of -1. It is also worth checking that setBluetoothOn is not called until the posted task runs, as that ordering is the reason for using the handler at all.

@@ -34,6 +34,11 @@
 public abstract class TrunkingXService {
 
     /**
+     * Log tag of this class, also used by HeadsetPlugReceiver.
+     */
+    private static final String TAG = "TrunkingXService";
+
+    /**
      * The stack callbacks and queries below do nothing. Callers see their defaults (0, -1 for the
      * long queries, false, null) until a subclass overrides them.
      */
@@ -183,7 +188,7 @@
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
         /**
-         * Absent extras default to 0, which is BluetoothProfile.STATE_DISCONNECTED. Without a
+         * An absent state extra reads as 0, which is BluetoothProfile.STATE_DISCONNECTED. Without a
          * device or device class the type stays -1 and nothing happens. Only devices of major
          * class AUDIO_VIDEO are handled, and only the connected and disconnected states;
          * connecting and disconnecting are ignored.
@@ -191,40 +196,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-            int preState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, 0);
-
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            int deviceType = -1;
-            if (device != null && device.getBluetoothClass() != null) {
-                deviceType = device.getBluetoothClass().getMajorDeviceClass();
+            BluetoothClass deviceClass = device == null ? null : device.getBluetoothClass();
+            int deviceType = deviceClass == null ? -1 : deviceClass.getMajorDeviceClass();
+            Logger.info(TAG, "onReceive  bluetooth  state:" + state + " deviceType:" + deviceType);
+
+            boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+            boolean disconnected = state == BluetoothProfile.STATE_DISCONNECTED;
+            if (BluetoothClass.Device.Major.AUDIO_VIDEO == deviceType && (connected || disconnected)) {
+                postBluetoothOn(connected);
             }
-            Logger.info("TrunkingXService", "onReceive  bluetooth  state:" + state + " deviceType:" + deviceType);
-            if (BluetoothClass.Device.Major.AUDIO_VIDEO == deviceType) {
-                // bluetooth device connected
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    // Posting to the service's handler runs setBluetoothOn on that handler's
-                    // thread instead of the broadcast's main thread, in order with other queued
-                    // tasks.
-                    trunkingService.getHandler().postTask(new TrunkingService.TaskRunnable() {
-                        @Override
-                        protected final void execute() throws TrunkingService.TaskException {
-                            trunkingService.engine.pjService.setBluetoothOn(true);
-                        }
-                    });
+        }
+
+        /**
+         * Posting to the service's handler runs setBluetoothOn on that handler's thread instead of
+         * the broadcast's main thread, in order with other queued tasks.
+         */
+        private void postBluetoothOn(final boolean bluetoothOn) {
+            trunkingService.getHandler().postTask(new TrunkingService.TaskRunnable() {
+                @Override
+                protected final void execute() throws TrunkingService.TaskException {
+                    trunkingService.engine.pjService.setBluetoothOn(bluetoothOn);
                 }
-                // bluetooth device disconnected
-                else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    trunkingService.getHandler().postTask(new TrunkingService.TaskRunnable() {
-                        @Override
-                        protected final void execute() throws TrunkingService.TaskException {
-                            trunkingService.engine.pjService.setBluetoothOn(false);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
     /**
@@ -245,7 +240,7 @@
      * before listening for headset changes.
      */
     public int createAndStartStack(Service service) {
-        Logger.error("TrunkingXService", "tsaCreateAndStartStackBussinessManager");
+        Logger.error(TAG, "tsaCreateAndStartStackBussinessManager");
 
         Logger.setLogLevel(AppStorageManager.getInstance().getLogLevel());
         DatabaseBusiness.getInstance().context = trunkingService.getApplicationContext();
@@ -258,7 +253,7 @@
         return 0;
     }
     public int stopAndDestroyStack(Service service) {
-        Logger.error("TrunkingXService", "tsaStopAndDestroyStackBussinessManager");
+        Logger.error(TAG, "tsaStopAndDestroyStackBussinessManager");
         // The null check and the reset make a repeated call do nothing. An unregister failure,
         // such as for a receiver the system no longer holds, is printed and the field is still
         // cleared.
